The notifications screen always reports itself to analytics as the Daltabex notifications screen, with no way to opt out. A host that already records this view itself, or that embeds the screen somewhere it should not count as a separate visit, gets the screen counted twice or counted in the wrong place. Callers should be able to switch this reporting off with a `trackScreen` flag. Existing callers that pass nothing should keep today's behaviour, reporting included. Toggling the flag must recompose correctly rather than being skipped as unchanged.

Today `Screen` takes a modifier and a view model, plus the composer and the two flag words. After the non-skipped path shows `GlobalAlertContent`, it calls `AnalyticsScreenTracking.trackScreen(TrackingScreen.DaltabexNotifications, null, $composer2, 6, 2)` unconditionally. Nothing a caller passes can influence that call. The only way to avoid the report is to not use the screen at all.

The parameter has to be part of the restartable function itself, not a side value. A restart reruns `Screen` through the `ScreenContent` lambda, so the flag must be captured there alongside the modifier and view model. Otherwise a restart would silently fall back to tracking. I add a boolean `trackScreen` as the third real parameter and give it default bit 4 in `$default`, following the existing convention of bit 1 for the modifier and bit 2 for the view model.

To stay compatible, I keep the current five-argument signature. It delegates to the new one with `true` and `$default | 4`. Callers written against two parameters never set anything in the third parameter's slot of `$changed`, so those bits arrive as zero. The default bit then marks the flag as defaulted, and it resolves to `true`. Those callers see no change at all, reporting included.

The real work is in the change bookkeeping. The existing skip test is `($dirty & 91) == 18`. 91 is the force bit plus the first and third bits of the first two three-bit slots. The third slot's corresponding bits are 128 and 512, i.e. mask 640, so the test widens to `($dirty & 731) == 146`. When the flag is defaulted, `$dirty |= 384`. Since 384 & 640 == 128, the expected value becomes 18 + 128. When the caller leaves the slot clear (`($changed & 896) == 0`), I ask `$composer2.changed(trackScreen)` and add 256 for changed or 128 for unchanged. A changed flag therefore leaves 0 under mask 640 and blocks the skip, which is exactly what a toggle needs.

Two values as examples. First, the five-argument call with an unchanged modifier and a defaulted view model. Today `$dirty` is 18, `18 & 91` is 18, and the call may skip. With the new lines `$dirty` is 18 | 384 = 402, and `402 & 731` = 146, so it still may skip. Second, a direct call with `trackScreen` false on a recomposition where it just flipped, with everything else as before. `$dirty` is 18 | 256 = 274, and `274 & 731` = 18, not 146. So the body runs, and this time the tracking call is left out.

I considered resolving the default inside the `startDefaults` block, the way the modifier is. But the flag's default is a constant, and the restart lambda passes the already resolved value back in. So I settle it next to the change check: `trackScreen2` is set to `true` when bit 4 is present, and to the argument otherwise. The `-113` masks only touch bits 16 to 64, so they leave the new slot alone. The comments about mask 91 and the "18 is the skip condition" remark become false, so they are rewritten to the new numbers. The `($dirty & 14)` passed to `GlobalAlertContent` is unaffected.

The tracking call now sits under `if (trackScreen2)`. Because a composable call becomes conditional, I wrap the `if` in its own replaceable group. That keeps slot positions stable when the flag flips, instead of letting the tracking call's groups appear and vanish in the middle of the parent group. `observeLifecycle` and the alert content stay as they are.

For the restart, `ScreenContent` captures `trackScreen3` from `trackScreen2` and passes it as the third argument with `$changed | 1` and `$default` unchanged. The comment about what the lambda captures gets the flag added. A test should check four things. The five-argument overload still reports the screen. Passing false suppresses the report across a forced restart. Flipping the flag between recompositions re-runs the body instead of skipping. An unchanged defaulted call still skips as before.

@@ -47,10 +47,18 @@
 public final class DaltabexNotificationsScreen {
 
     /**
-     * Bit 1 of $default marks the modifier as defaulted and bit 2 marks the view model; the
-     * caller's $changed flags are widened into $dirty before the skip test.
+     * Composes the screen with screen tracking left on, as before.
      */
     public static final void Screen(androidx.compose.ui.Modifier modifier, DaltabexNotificationsViewModel viewModel, Composer $composer, final int $changed, final int $default) {
+        // Bit 4 of $default marks trackScreen as defaulted, so it resolves to true.
+        Screen(modifier, viewModel, true, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * Bit 1 of $default marks the modifier as defaulted, bit 2 marks the view model and bit 4
+     * marks trackScreen; the caller's $changed flags are widened into $dirty before the skip test.
+     */
+    public static final void Screen(androidx.compose.ui.Modifier modifier, DaltabexNotificationsViewModel viewModel, final boolean trackScreen, Composer $composer, final int $changed, final int $default) {
         int $dirty = $changed;
         Composer $composer2 = $composer.startRestartGroup(-1107495642);
         int modifierDefault = $default & 1;
@@ -71,18 +79,31 @@
         }
         int viewModelDefault = $default & 2;
         if (viewModelDefault != 0) {
-            // With the modifier bits at 2, adding 16 makes $dirty 18, and 18 & 91 == 18 is exactly
-            // the skip condition below.
+            // With the modifier bits at 2, adding 16 makes $dirty 18.
             $dirty |= 16;
+        }
+        int trackScreenDefault = $default & 4;
+        boolean trackScreen2;
+        if (trackScreenDefault != 0) {
+            // A defaulted flag adds 384, and 384 & 640 == 128, so with the other bits at 18 the
+            // masked value is 146, exactly the skip condition below.
+            $dirty |= 384;
+            trackScreen2 = true;
+        } else if (($changed & 896) == 0) {
+            // 256 for a changed flag leaves nothing under mask 640 and blocks the skip; 128 does not.
+            $dirty |= $composer2.changed(trackScreen) ? 256 : 128;
+            trackScreen2 = trackScreen;
+        } else {
+            trackScreen2 = trackScreen;
         }
         DaltabexNotificationsViewModel viewModel2;
         // Skipping is only possible while the view model comes from its default.
-        if (viewModelDefault == 2 && ($dirty & 91) == 18 && $composer2.getSkipping()) {
+        if (viewModelDefault == 2 && ($dirty & 731) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             viewModel2 = viewModel;
         } else {
             $composer2.startDefaults();
-            // A restart passes $changed | 1. Bit 1 lies inside mask 91, so the skip test fails and
+            // A restart passes $changed | 1. Bit 1 lies inside mask 731, so the skip test fails and
             // this branch keeps the view model it was given rather than creating another, unless
             // the composer reports its defaults invalid.
             if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
@@ -152,14 +173,21 @@
             // The flags combine the modifier's mask-14 bits with 197056, so $dirty 18 contributes
             // 2, giving 197058. The third argument is the shared DaltabexPreviews.content slot.
             AlertComposables.GlobalAlertContent(modifier2, (AlertContentState) Cf.e.F((androidx.lifecycle.LiveData) viewModel2.getNotificationsData(), $composer2).getValue(), DaltabexPreviews.content, null, null, C5.b_2.B($composer2, -2083745751, new ListContent()), $composer2, ($dirty & 14) | 197056, 24);
-            AnalyticsScreenTracking.trackScreen(TrackingScreen.DaltabexNotifications, null, $composer2, 6, 2);
+            // Hosts that already report this screen pass trackScreen false so it is not counted
+            // twice; the group keeps slots stable when the flag flips.
+            $composer2.startReplaceableGroup(1385023312);
+            if (trackScreen2) {
+                AnalyticsScreenTracking.trackScreen(TrackingScreen.DaltabexNotifications, null, $composer2, 6, 2);
+            }
+            $composer2.endReplaceableGroup();
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures the modifier and view model as held at the end of this
-            // call, so a restart reuses them instead of resolving them again.
+            // The restart lambda captures the modifier, view model and tracking flag as held at the
+            // end of this call, so a restart reuses them instead of resolving them again.
             final androidx.compose.ui.Modifier modifier5 = modifier2;
             final DaltabexNotificationsViewModel daltabexNotificationsViewModel = viewModel2;
+            final boolean trackScreen3 = trackScreen2;
             final class ScreenContent extends q_2 implements p_2 {
                 ScreenContent() {
                     super(2);
@@ -174,7 +202,7 @@
                 public final void invoke(Composer $composer3, int i) {
                     // $default is passed unchanged, while $changed | 1 routes the rerun through
                     // the branch that keeps the existing defaults.
-                    DaltabexNotificationsScreen.Screen(modifier5, daltabexNotificationsViewModel, $composer3, $changed | 1, $default);
+                    DaltabexNotificationsScreen.Screen(modifier5, daltabexNotificationsViewModel, trackScreen3, $composer3, $changed | 1, $default);
                 }
             }
             endRestartGroup.updateScope(new ScreenContent());
